The transfer list always cuts player names after seven characters and team names after five, so a screen with room to spare still shows clipped names, and readers can confuse similar ones. Let a screen that uses this list ask for whole player and team names, and change its mind while the list is showing. Screens that ask for nothing must keep today's shortened names.

In the player row, the name from getPlayerCnName is cut to seven characters plus "..." when it is longer than seven. The alias from getTransferTeamCnAlias gets the same treatment with a limit of five. Both limits are literals inside the binding code, and nothing lets the owner of the list influence them. For example, "Alexander" always appears as "Alexand..." and "Riverside" as "River...", however wide the row is. Two teams whose aliases share their first five characters and are both longer than that look identical.

I want this to be a choice made by the screen, because the right length depends on the space the screen gives the list. Raising the literals would only move the cut and would change every existing screen. Configurable limits for each name would be more flexible, but they would push two layout numbers onto every caller when the actual need is simply whole names or short ones. A single boolean that is off by default covers that. BlockListActivity builds the adapter with just a null list, so the constructor should keep its signature and that screen should go on showing short names.

The two cuts differ only in their limit, so I put the rule in one private method that takes the name and the maximum length. If the option were checked separately in both conditions, one could later drift from the other. The comparison needs care: today a name is cut only when its length is greater than the limit, so the shared method returns the name untouched when its length is less than or equal to it. "Antonio", at exactly seven characters, stays whole as a player name either way. Null and empty names also go through unchanged, as they do now, and reach setText as before.

The setter has to work on a list that is already displayed, so a change of value calls notifyDataSetChanged to bind the rows again. Setting the value it already has returns early, which avoids a pointless rebind. With the option on, "Alexander" and "Riverside" are passed to their text views complete; with it off, they come out as "Alexand..." and "River..." exactly as today. The class comment speaks of shortened names, so it needs a sentence about the option. What a text view does with a long string is up to the row layout, which may still wrap or ellipsize it, so a screen that turns this on should check how its rows look.

A test should bind a player row with both names over their limits and check the shortened text by default, then the full text after switching the option on, and the shortened text again after switching it off. It should also pin names at exactly seven and five characters, plus null and empty ones, in both modes. A last check is that repeating the current value does not notify observers, while a real change does.

@@ -3,7 +3,7 @@
  * or a player row (every other type). Both row kinds show a fee that getFeeString builds as
  * coloured HTML. The summary row also gets a direction label taken from its adapter position. The
  * player row shows photo, shortened name, position/height/weight, transfer type, shortened team
- * name, date and fee.
+ * name, date and fee. After setShowFullNames(true) both names are shown whole instead.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -25,12 +25,37 @@
 
 public class MatchLibTeamDetailTransferAdapter extends BaseMultiItemQuickAdapter<PlayerTransferIn, BaseViewHolder> {
 
+    private boolean showFullNames = false;
+
     public MatchLibTeamDetailTransferAdapter(@Nullable List<PlayerTransferIn> data) {
         super(data);
 
         addItemType(1, R.layout.z81);
         addItemType(2, R.layout.z8q);
 
+    }
+
+    /**
+     * Chooses between whole and shortened player and team names in the player rows. Names are
+     * shortened by default. Changing the value rebinds the rows already on screen.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames) {
+            return;
+        }
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a name longer than maxLength to its first maxLength characters plus "...". Null or
+     * empty names, and every name while full names are shown, pass through unchanged.
+     */
+    private String shortenName(String name, int maxLength) {
+        if (showFullNames || TextUtils.isEmpty(name) || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength) + "...";
     }
 
     /**
@@ -83,13 +108,8 @@
             String showNum;
             ImageLoader.loadWithoutTransition(mContext, item.getPlayerPicUrl(), (ImageView) helper.getView(R.id.s0f));
 
-            String playerName = item.getPlayerCnName();
-
-            // Names longer than seven characters are cut to the first seven plus "..."; null or
-            // empty names pass through unchanged.
-            if (!TextUtils.isEmpty(playerName) && playerName.length() > 7) {
-                playerName = playerName.substring(0, 7) + "...";
-            }
+            // Player names are cut at seven characters unless full names are shown.
+            String playerName = shortenName(item.getPlayerCnName(), 7);
             TextView textViewTip = (TextView) helper.getView(R.id.yx);
             textViewTip.setText(playerName);
 
@@ -107,12 +127,8 @@
             TextView transType = (TextView) helper.getView(R.id.zsv);
             transType.setText(item.getTypeName());
 
-            String teamName = item.getTransferTeamCnAlias();
-
-            // Team names are cut at five characters plus "..." by the same rule as player names.
-            if (!TextUtils.isEmpty(teamName) && teamName.length() > 5) {
-                teamName = teamName.substring(0, 5) + "...";
-            }
+            // Team names are cut at five characters by the same rule as player names.
+            String teamName = shortenName(item.getTransferTeamCnAlias(), 5);
             TextView textViewTeam = (TextView) helper.getView(R.id.sed);
             textViewTeam.setText(teamName);
 
